The matcher tests exercise `negate` on only one matcher kind, the query parameter. Nothing checks that `negate: true` also inverts method, header, cookie and body matchers, including the case where the inspected part is missing from the request. A regression there would let a negated simlet answer, or stay silent, without any test failing.

Each negated kind should get a case where the negated simlet answers, one where it falls to the catch-all, and one where the inspected part is absent. The header comments should say what these simlets are for.

The class starts one simulator over a temporary folder of simlets and sends raw requests through `call`. Every simlet answers with its own name. Most simlets are built by `on`, which pairs a `UriPath` equals matcher with one extra matcher. The `miss` catch-all matches any `Uri` with `.*` at rank -9, so it answers whenever nothing else on the path matches. That makes the response body a direct readout of which matcher fired.

The class javadoc says it covers each matcher kind, its ops and negate. The ops are well covered: `equals`, `matches` and `contains` each appear on several kinds. `negate` appears exactly once, on `notquery`, a `UriQueryStringParameter` matcher on `/q`.

Those two `notquery` assertions pin down a useful contract. A negated matcher answers when the value differs (`v=1`), and also when the parameter is absent (bare `/q`). Nothing asserts that contract for any other kind.

Method, header, cookie and body matchers probably each decide "does not apply" in their own code. A header that is missing, a cookie jar without the named cookie, an empty body, or a JSON or XML document without the addressed element are separate branches. Negation could be applied before or after those branches. If one kind treated "absent" as a failure that `negate` leaves alone, the negated simlet would not answer, and today no test would notice.

So the gap is real coverage missing for a documented option, and I mean to close it without touching any existing assertion. Each existing check stays exactly as it is; I only add simlets and cases.

I need to decide where the new simlets live. The tempting shortcut is to add a negated matcher on an existing path such as `/h` or `/b`. That would break the current tests. On `/h`, a negated header matcher would also match `GET /h` with `X-Key: k-x`, which today must fall to `miss`. Two simlets at the default rank would then both match, and the outcome would depend on tie-breaking. So each negated simlet gets its own path: `/nm`, `/nm2`, `/nh`, `/nc`, `/nb`, `/nj` and `/nx`. On each of those, the only rivals are the negated simlet and the catch-all, so the answer is unambiguous.

A negated matcher must never stand alone, without the path pin from `on`. A lone `UriPathPattern` with `negate` would match almost every request in the suite at rank 0 and swallow the catch-all everywhere. Building every new simlet through `on` keeps them fenced in. I group the new simlets after `xml` in the `writeSimlets` argument list, with a short comment explaining the separate paths.

For the request line I add two simlets. `notput` negates the `method` shorthand, and `notget` negates an `httpMethod` pattern `GET|HEAD`. Take `GET /nm` as an example. Today no simlet is on `/nm`, so the catch-all answers "miss". With `notput` in place, the method is not PUT, so the negated matcher holds and the body is "notput". `POST /nm` also gives "notput". `PUT /nm` still gives "miss", because the inner matcher matches and negation turns that into a failure. For `/nm2`, `POST` and `DELETE` give "notget" and `GET` gives "miss". I avoid HEAD on purpose: a HEAD response carries no body, so the response text could not show which simlet answered.

For headers, `noskip` negates `{header: X-Skip, equals: yes}` on `/nh`. A plain `GET /nh` has no `X-Skip` header; mirroring the query case, it should answer "noskip". `X-Skip: no` also gives "noskip". `X-Skip: yes` gives "miss", and so does `x-skip: yes`. That last case shows that the case-insensitive header lookup already asserted for `Content-Type` still holds under negation.

For cookies, `nocookie` negates `Session` equals `abc` on `/nc`. No Cookie header at all gives "nocookie", and `session=abd` gives "nocookie". `a=1; SESSION=abc` gives "miss", reusing the same multi-cookie, case-insensitive lookup as the existing `cookie` case.

For bodies I cover all three body styles. `nohello` negates `contains: hello` on `/nb`: "say bye" gives "nohello", an empty body gives "nohello", and "say hello" gives "miss". `notjson` negates `.order.qty` equals 3 on `/nj`. Consider the two inputs `{"order":{"qty":3}}` and `{"order":{"qty":5}}` sent to `/nj`. Today both give "miss", since nothing is on that path. Afterwards the first still gives "miss", and the second gives "notjson". I also send `{"order":{}}`, where the element is absent, and expect "notjson".

`notxml` negates the namespaced XPath on `/nx`. The namespaced document with qty 4 gives "miss", and qty 5 gives "notxml". The same document without `xmlns` gives "notxml". There the element cannot be found at all, which is the XML counterpart of an absent parameter.

These cases fit into the existing test methods, grouped by kind: request line, header and cookie, and body. I do not create a separate negate method. The failure message of each method then keeps pointing at the matcher kind, and the grouping the class already uses stays intact. Each block gets a one-line comment stating the rule it checks, in the style of the surrounding comments.

Both header comments need mending. The file comment explains how bodies name the simlet, and should also explain that names starting with "no" or "not" carry a negated matcher on a private path. The class javadoc should say that negate is now checked on more than one kind. The remark that ra/rb and sa/sb differ only in rank stays true and stays as it is.

What the new assertions pin down is the contract the `notquery` lines already imply, now for every kind. A negated matcher answers exactly when its inner matcher fails, and "the inspected part is missing" counts as failing. If the simulator deliberately treated absence differently for some kind, these cases would expose it. That would be a discussion worth having rather than something to leave untested.

@@ -3,7 +3,10 @@
  * simlet sets to its own name. Simlets that share a path differ by one extra matcher built by on,
  * so the name that answers shows which matcher fired. The catch-all miss matches any URI but has
  * rank -9, so it is expected to answer only when no other simlet matches. The pairs ra/rb and
- * sa/sb are identical except for rank.
+ * sa/sb are identical except for rank. Simlets named no... or not... carry a negated matcher, each
+ * on a path of its own so that the catch-all is its only rival; they are expected to answer when
+ * the inner matcher fails, including when the method, header, cookie, body or element it inspects
+ * differs or is absent.
  */
 package com.braberix.http.dom.match;
 
@@ -22,7 +25,8 @@
 
 /**
  * Each matcher kind of the simlet YAML, its ops and negate, and matching rank, through the running
- * simulator. Simlets differ by one matcher; a low-ranked catch-all answers "miss".
+ * simulator. Simlets differ by one matcher; a low-ranked catch-all answers "miss". Negate is checked
+ * on query, method, header, cookie and body matchers alike.
  */
 @Timeout(60)
 class HttpRequestMatchersTest
@@ -59,6 +63,15 @@
             "text", on("/b", "{where: body, contains: hello}", "text"),
             "json", on("/b", "{where: body, element: .order.qty, equals: '3'}", "json"),
             "xml", on("/b", "{where: body, element: /o:order/o:qty, namespaces: {o: 'urn:o'}, equals: '4'}", "xml"),
+            // Negated matchers, each on its own path so that only the catch-all competes with them.
+            "notput", on("/nm", "{method: PUT, negate: true}", "notput"),
+            "notget", on("/nm2", "{where: httpMethod, matches: 'GET|HEAD', negate: true}", "notget"),
+            "noskip", on("/nh", "{header: X-Skip, equals: yes, negate: true}", "noskip"),
+            "nocookie", on("/nc", "{where: cookie, named: Session, equals: abc, negate: true}", "nocookie"),
+            "nohello", on("/nb", "{where: body, contains: hello, negate: true}", "nohello"),
+            "notjson", on("/nj", "{where: body, element: .order.qty, equals: '3', negate: true}", "notjson"),
+            "notxml", on("/nx", "{where: body, element: /o:order/o:qty, namespaces: {o: 'urn:o'}, equals: '4',"
+                + " negate: true}", "notxml"),
             "parts", "matchers: [{where: UriScheme, equals: http}, {where: UriUserInfo, equals: bob},\n"
                 + "  {where: UriHost, matches: 'api\\.example\\.com'}, {where: UriPort, equals: '8080'},\n"
                 + "  {where: UriFragment, equals: top}]\nresponse: {body: parts}\n",
@@ -102,6 +115,14 @@
         // next line shows.
         assertEquals("notquery", call("GET /q?v=1", "", ""));
         assertEquals("notquery", call("GET /q", "", ""));
+        // Negate inverts the method shorthand and an httpMethod pattern the same way: any other
+        // method answers, the named one falls to the catch-all.
+        assertEquals("notput", call("GET /nm", "", ""));
+        assertEquals("notput", call("POST /nm", "", ""));
+        assertEquals("miss", call("PUT /nm", "", ""));
+        assertEquals("notget", call("POST /nm2", "", ""));
+        assertEquals("notget", call("DELETE /nm2", "", ""));
+        assertEquals("miss", call("GET /nm2", "", ""));
     }
 
     @Test
@@ -117,6 +138,17 @@
         // its value must still equal abc exactly, as abd misses on the next line.
         assertEquals("cookie", call("GET /h", "Cookie: a=1; SESSION=abc\r\n", ""));
         assertEquals("miss", call("GET /h", "Cookie: session=abd\r\n", ""));
+        // A negated header matcher answers when the header is absent or differs, and misses when it
+        // is present with the value, whatever the case of its name.
+        assertEquals("noskip", call("GET /nh", "", ""));
+        assertEquals("noskip", call("GET /nh", "X-Skip: no\r\n", ""));
+        assertEquals("miss", call("GET /nh", "X-Skip: yes\r\n", ""));
+        assertEquals("miss", call("GET /nh", "x-skip: yes\r\n", ""));
+        // A negated cookie matcher answers without any Cookie header and on another value, but the
+        // Session cookie found among several, regardless of case, still misses.
+        assertEquals("nocookie", call("GET /nc", "", ""));
+        assertEquals("nocookie", call("GET /nc", "Cookie: session=abd\r\n", ""));
+        assertEquals("miss", call("GET /nc", "Cookie: a=1; SESSION=abc\r\n", ""));
     }
 
     @Test
@@ -129,6 +161,18 @@
         // matches. The same document without xmlns is in no namespace and misses.
         assertEquals("xml", call("POST /b", "", "<order xmlns=\"urn:o\"><qty>4</qty></order>"));
         assertEquals("miss", call("POST /b", "", "<order><qty>4</qty></order>"));
+        // Negated body matchers answer when the text is not contained, including an empty body.
+        assertEquals("nohello", call("POST /nb", "Content-Type: text/plain\r\n", "say bye"));
+        assertEquals("nohello", call("POST /nb", "Content-Type: text/plain\r\n", ""));
+        assertEquals("miss", call("POST /nb", "Content-Type: text/plain\r\n", "say hello"));
+        // For elements, another value and a missing element both answer; the matching value misses.
+        assertEquals("notjson", call("POST /nj", "Content-Type: application/json\r\n", "{\"order\":{\"qty\":5}}"));
+        assertEquals("notjson", call("POST /nj", "Content-Type: application/json\r\n", "{\"order\":{}}"));
+        assertEquals("miss", call("POST /nj", "Content-Type: application/json\r\n", "{\"order\":{\"qty\":3}}"));
+        // Without xmlns the namespaced element is not found at all, so the negated matcher answers.
+        assertEquals("notxml", call("POST /nx", "", "<order xmlns=\"urn:o\"><qty>5</qty></order>"));
+        assertEquals("notxml", call("POST /nx", "", "<order><qty>4</qty></order>"));
+        assertEquals("miss", call("POST /nx", "", "<order xmlns=\"urn:o\"><qty>4</qty></order>"));
     }
 
     @Test
